The game core trusts every platform ad call without question. If the ads controller throws while the banner height is read, the game fails during construction. If it reports a negative or non-numeric height, that value feeds straight into the screen layouts. A failure in the connection checks or in showing the banner ends up on the render thread. On shutdown, one asset manager that fails to dispose stops the others from being released. Ad problems should degrade to "no banner" with a logged reason, and shutdown should release everything before reporting the first failure.

The constructor either takes the given `adsController` or falls back to the no-op one. It then copies `getAdHeight()` straight into `adHeight`. That value is used in layout arithmetic elsewhere: the bottle and the achievement shelf subtract `adHeight / 10` from a camera-based y position. So whatever the platform reports becomes a position offset. Nothing checks whether it is a finite, non-negative number. Nothing guards against the call throwing, and that would abort construction of the whole game object.

Take a controller that returns NaN because the banner is not measured yet. Today `adHeight` is NaN, and the bottle's y coordinate becomes NaN, so the bottle silently disappears. Take one that returns -50. Today the bottle ends up 5 units higher than intended. With the change, both cases store 0, the same value the no-op controller gives, and the reason is logged. A normal value such as 120 passes through unchanged, so the shelf offset stays 12.

I can't log from the constructor. On desktop the game object is built as an argument to the application constructor, before `Gdx.app` exists. I therefore keep the problem description in a private field and write it with `Gdx.app.error` at the start of `create()`, when the application is up. When nothing went wrong the field stays null and `create()` behaves exactly as now. This matters for the launcher and the test harness, which pass a null controller and so get the dummy with height 0. A small private helper does the read and the validation, so the constructor stays readable. Its comment has to change, because "with the no-op controller it is 0" is no longer the only way to get 0.

I considered throwing an `IllegalArgumentException` for a bad height instead. That would turn a cosmetic ad problem into a game that cannot start, which is worse for players than a layout without the banner offset. Falling back to 0 matches what the game already does when no ads exist at all.

`startAds()` calls `isWifiConnected()`, `isDataConnected()` and `showBannerAd()` on a platform implementation. The main menu probably calls it from screen code on the render thread. A runtime failure inside the platform layer would then propagate into the libGDX loop. The method's contract is already "show a banner if possible". So I wrap the body, catch `RuntimeException`, and log it under the existing "AdTest" tag that `p()` uses, passing the exception so the stack trace is kept. The javadoc gains one sentence saying a failure is logged and no banner is shown. I don't catch `Error`, because out-of-memory and similar conditions should not be masked.

`dispose()` releases `AssetsLoading`, `AssetsMainMenu`, `AssetsPlay` and `AssetsAchievements` in sequence and then calls `super.dispose()`. If, say, `AssetsMainMenu.dispose()` throws, the play and achievement managers keep their textures and sounds. The base class never hides the current screen either. I wrap each call in its own try/catch. A small helper logs the failure with the asset group's name and remembers the first exception. `super.dispose()` then still runs last, so the existing comment about ordering stays true; I extend it to say the call also runs after a failure. After that, the first failure is rethrown, so a caller still learns that shutdown was not clean rather than having the error swallowed. Later failures are logged but not rethrown. Chaining them as suppressed exceptions is not an option, since `addSuppressed` needs a newer Java level than Android projects of this kind can count on.

The order of the four disposals stays the same. When nothing fails, the observable behaviour of `dispose()` is identical to today. `Gdx.app` is valid during dispose, because the application calls it, so the logging there is safe.

Callers keep working unchanged. The public fields, the constructor signature and the `startAds()` signature do not change. `adHeight` is still a plain public float read by the bottle and the achievements screen. The only visible differences are the fallback to 0 for an unusable height, a thrown exception turning into a log line in `startAds()`, and `dispose()` releasing everything before rethrowing the first failure. The new state is one private field and two private helpers, so nothing outside relies on them.

A test should build the game with a controller whose `getAdHeight()` returns NaN, another returning a negative value and a third that throws. Each time it should check that `adHeight` is 0 and that an error is logged once `create()` runs. A controller whose `showBannerAd()` throws should leave `startAds()` returning normally. For dispose, a failing first manager should still lead to the other three being released and `super.dispose()` running, and the original exception should come out of `dispose()`.

@@ -31,6 +31,9 @@
     public boolean soundEnabled = true;
     public AdsControllerInterface adsController;
     public float adHeight;
+    // Why the ad height fell back to 0; logged in create() because Gdx.app does not exist yet
+    // while the constructor runs.
+    private String adHeightProblem;
 
     //Toast messages / Social
     public ToastInterface mToast;
@@ -58,29 +61,78 @@
         mConTest = wifiDataConnectionInterface;
         mOurAds = ourAdImpl;
         // The ad height is read once here, so later changes in banner height are not seen. With
-        // the no-op controller it is 0.
-        adHeight = this.adsController.getAdHeight();
+        // the no-op controller it is 0. A controller that throws or reports a height that is not
+        // a finite, non-negative number also gives 0, because screens subtract adHeight from
+        // their layout; the reason is logged when the game is created.
+        adHeight = readAdHeight();
+    }
+
+    private float readAdHeight() {
+        float height;
+        try {
+            height = this.adsController.getAdHeight();
+        } catch (RuntimeException e) {
+            adHeightProblem = "Could not read the banner height from "
+                    + this.adsController.getClass().getName() + ": " + e;
+            return 0f;
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            adHeightProblem = "Ignoring unusable banner height " + height + " reported by "
+                    + this.adsController.getClass().getName();
+            return 0f;
+        }
+        return height;
     }
 
     //Initialize game
     @Override
     public void create () {
+        if (adHeightProblem != null) {
+            Gdx.app.error("AdTest", adHeightProblem);
+        }
         setScreen(new Splash(this));
     }
 
     @Override
     public void dispose() {
+        // Every asset manager is released even if an earlier one fails; the first failure is
+        // rethrown once everything has been released.
+        RuntimeException failure = null;
         //Dispose of asset manager used for loading
-        AssetsLoading.dispose();
+        try {
+            AssetsLoading.dispose();
+        } catch (RuntimeException e) {
+            failure = disposeFailed("loading", e, failure);
+        }
         //Dispose of asset manager used for main menu
-        AssetsMainMenu.dispose();
+        try {
+            AssetsMainMenu.dispose();
+        } catch (RuntimeException e) {
+            failure = disposeFailed("main menu", e, failure);
+        }
         //Dispose of asset manager used for In Game Elements
-        AssetsPlay.dispose();
+        try {
+            AssetsPlay.dispose();
+        } catch (RuntimeException e) {
+            failure = disposeFailed("play", e, failure);
+        }
         //Dispose of asset manager used for In Achievement Elements
-        AssetsAchievements.dispose();
+        try {
+            AssetsAchievements.dispose();
+        } catch (RuntimeException e) {
+            failure = disposeFailed("achievements", e, failure);
+        }
         // Called last so the base class hides the current screen after the asset managers are
-        // released.
+        // released, also when one of them failed.
         super.dispose();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException disposeFailed(String assets, RuntimeException e, RuntimeException first) {
+        Gdx.app.error("MiviLio", "Could not dispose of the " + assets + " assets", e);
+        return first != null ? first : e;
     }
 
     @Override
@@ -109,11 +161,16 @@
 
     /**
      * Shows the banner only when either connection check succeeds. With the no-op controller both
-     * checks are false, so no banner is shown.
+     * checks are false, so no banner is shown. A failure inside the controller is logged and the
+     * game keeps running without a banner.
      */
     public void startAds() {
-        if (adsController.isWifiConnected() || adsController.isDataConnected()) {
-            adsController.showBannerAd();
+        try {
+            if (adsController.isWifiConnected() || adsController.isDataConnected()) {
+                adsController.showBannerAd();
+            }
+        } catch (RuntimeException e) {
+            Gdx.app.error("AdTest", "Could not show the banner ad", e);
         }
     }
 }
